All of the list screen's behaviour is checked by one long test that runs in a fixed sequence: initial rows, a held search, a row click, then a failing server. When an early step breaks, every later check is skipped, and each step depends on the state the previous one left behind. Two cases are not covered at all: switching back to the first place type, and the very first search failing. The screen's behaviours should each be checked on their own, starting from a fresh screen, and those two missing cases should be covered.

Today the class has a single test that builds the screen from an intent with lat 28.6315 and lon 77.2167, reads the four rows of the first place type, selects position 1 while background tasks are queued, checks that the list is empty before running the queued search, checks the two rows that arrive, clicks the second row, and finally stops the rule's server and selects position 2. Each phase inherits the spinner position, the executor override and the list contents from the phase before it.

That chaining is the weakness. If the pending-search check `assertEquals(0, list.getCount())` fails, the click and failure checks never run, so one regression hides the state of three others. The failure phase is also only meaningful because of what came before: its comment says a failed search finds nothing "rather than the previous search's places", and those previous places are whatever the click phase left on screen. A reader has to trace the whole method to know what is being compared against.

I want each behaviour in its own test method, each starting its own screen. JUnit gives every method a fresh `PlacesStandIn` rule instance, so stopping the server in one test can no longer leak into another. The screen start-up, the cast lookups for `listView1` and `spinner1`, and the "select a type and let its search finish" step repeat across the new methods, so I pull them into small private helpers next to `rows`. I also keep the first type's row string in one constant, because two tests compare against it.

The helper that starts the screen builds the same intent with the same extras, calls `setup()`, and then idles the main looper, as the current code does before reading rows. I also make it set the executor override to `Runnable::run` first. The override is static; Robolectric probably resets it between tests, but if it did not, the pending-search test's `searches::add` would leave the next screen's first search queued forever. Setting it at start-up makes every test independent of the order JUnit happens to choose. Running the first search inline does not change what reaches the adapter: the result is still delivered on the main thread by the idle that follows.

The selection helper sets the same inline override, calls `setSelection`, and idles the looper. This is exactly what the current failure phase does by hand, so it is a pattern the file already relies on. The pending-search test keeps its own explicit override with `searches::add`, because holding the search is the whole point of that test.

I considered keeping one method and simply adding the new cases at its end. That would make the coupling worse: the switch-back case would depend on the click phase having left position 1 selected, and the first-search-failure case cannot be reached at all once the screen has started successfully. Separate methods are the only way to cover the latter.

The existing checks all survive. The spinner count of 8 and the four initial rows stay in the first test, now read after the idle rather than before it, which does not change the spinner's count. The pending emptiness and the two rows "Brew House / E Block, Bean There / Baba Kharak Singh Marg" stay in the second. The click test selects type 1 through the helper and keeps the expected component `Clicked_Result`, the id "dl-bean", and the coordinates 28.6291 and 77.2155 with the same 1e-9 tolerance. The failure test first selects type 1 and asserts that the list holds two rows, so the later "[]" really shows that stale places were dropped and not just that nothing was ever there.

The first new case selects position 1 and then position 0 again, and expects the same four rows as at start-up: "[Dosa Corner / Janpath, Brew House / E Block, The Tap Room / N Block, Old Town Kebabs / Old Delhi]". Under the current lines this path is never taken, so a screen that forgot to refill on reselecting a type, or that appended to the type 1 rows, would pass. With the new test, a list still showing "[Brew House / E Block, Bean There / Baba Kharak Singh Marg]" fails.

The second new case stops the server before the screen starts and expects "[]" straight after start-up. Today the failure path is only exercised after a successful search, so a first search that crashed or showed placeholder rows on failure would go unnoticed. The rule's own teardown then calls its stop method again. The current test already stops the server mid-test and lets the rule tear down afterwards, so a second stop is probably harmless.

For the first two new examples, the current lines give no result at all, because neither path is exercised. Under the new lines, selecting 1 then 0 must give the four first-type rows, and starting with the server down must give an empty list. Everything the old method asserted is still asserted with the same values, just from a clean start each time.

The header comment describes a single test that proceeds step by step, so I rewrite it to say that each test starts its own screen and to list what the six tests cover. The per-step comments move along with the lines they describe, so each one still sits next to the code it explains. No imports change: `Spinner`, `ListView`, `Intent`, `ShadowLooper` and `ShadowPausedAsyncTask` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the Current_list screen from a start intent carrying a latitude and longitude, with place
- * data served by the PlacesStandIn rule. The test reads the initial rows, changes the place type
- * in the spinner, and holds the background search so it can see the list between the start and the
- * end of a search. It then opens one row and checks the intent it starts, and finally makes the
- * server fail to check that the list ends up empty.
+ * data served by the PlacesStandIn rule. Each test starts its own screen: one reads the initial
+ * rows, one holds the background search so it can see the list between the start and the end of a
+ * search, one opens a row and checks the intent it starts, one switches back to the first type, and
+ * two make the server fail to check that the list ends up empty.
  */
 package ishu.mygofinder;
 
@@ -49,23 +49,53 @@
         return rows;
     }
 
-    @Test
-    public void listsPlacesOfTheChosenTypeWithinFiveKmAndOpensOne() {
+    /** The rows of the first place type around the start intent's centre. */
+    private static final String FIRST_TYPE_ROWS =
+            "[Dosa Corner / Janpath, Brew House / E Block, The Tap Room / N Block, Old Town Kebabs / Old Delhi]";
+
+    /**
+     * Starts the screen and runs the main-thread work queued during setup, so the first search's
+     * results have reached the adapter before the rows are read.
+     */
+    private static Current_list startScreen() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // lat and lon are the extra names the screen reads its centre from.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Current_list.class)
                 .putExtra("lat", 28.6315).putExtra("lon", 77.2167);
         Current_list screen = Robolectric.buildActivity(Current_list.class, start).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listView1);
-        Spinner types = (Spinner) screen.findViewById(R.id.spinner1);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static ListView list(Current_list screen) {
+        return (ListView) screen.findViewById(R.id.listView1);
+    }
+
+    private static Spinner types(Current_list screen) {
+        return (Spinner) screen.findViewById(R.id.spinner1);
+    }
+
+    /** Selects a place type and lets its search run to the end before returning. */
+    private static void choose(Spinner types, int position) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        types.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void offersEightTypesAndListsPlacesOfTheFirstWithinFiveKm() {
+        Current_list screen = startScreen();
         // The spinner must offer exactly eight place types.
-        assertEquals(8, types.getCount());
-        // Runs the main-thread work queued during setup, so the first search's results have
-        // reached the adapter before the rows are read.
-        ShadowLooper.idleMainLooper();
+        assertEquals(8, types(screen).getCount());
         // Village Social is a restaurant 9 km away; Morning Tiffin is in another city.
-        assertEquals("[Dosa Corner / Janpath, Brew House / E Block, The Tap Room / N Block, Old Town Kebabs / Old Delhi]",
-                rows(list).toString());
+        assertEquals(FIRST_TYPE_ROWS, rows(list(screen)).toString());
+    }
 
+    @Test
+    public void emptiesTheListWhileASearchIsPendingThenShowsItsPlaces() {
+        Current_list screen = startScreen();
+        ListView list = list(screen);
+        Spinner types = types(screen);
         // While a search runs, the list shows no rows of the lists it refills.
         List<Runnable> searches = new ArrayList<Runnable>();
         // Queues background tasks instead of running them, so the list can be checked after the
@@ -79,7 +109,13 @@
         searches.get(0).run();
         ShadowLooper.idleMainLooper();
         assertEquals("[Brew House / E Block, Bean There / Baba Kharak Singh Marg]", rows(list).toString());
+    }
 
+    @Test
+    public void opensTheClickedPlaceWithItsIdAndCoordinates() {
+        Current_list screen = startScreen();
+        ListView list = list(screen);
+        choose(types(screen), 1);
         // Position 1 is the second row, Bean There, so the extras below must be that place's id
         // and coordinates.
         list.performItemClick(null, 1, 1);
@@ -88,14 +124,36 @@
         assertEquals("dl-bean", opened.getStringExtra("place-id"));
         assertEquals(28.6291, opened.getDoubleExtra("key_lat", 0), 1e-9);
         assertEquals(77.2155, opened.getDoubleExtra("key_long", 0), 1e-9);
+    }
 
+    @Test
+    public void listsTheFirstTypeAgainAfterSwitchingBackToIt() {
+        Current_list screen = startScreen();
+        Spinner types = types(screen);
+        choose(types, 1);
+        choose(types, 0);
+        assertEquals(FIRST_TYPE_ROWS, rows(list(screen)).toString());
+    }
+
+    @Test
+    public void emptiesTheListWhenASearchFails() {
+        Current_list screen = startScreen();
+        ListView list = list(screen);
+        Spinner types = types(screen);
+        choose(types, 1);
+        assertEquals(2, list.getCount());
         // A search that fails finds nothing, rather than the previous search's places.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Stops the rule's server here, so the request made for the next type fails.
         places.after();
         // Changing to a third type starts a new search, which now fails.
-        types.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        choose(types, 2);
         assertEquals("[]", rows(list).toString());
     }
+
+    @Test
+    public void showsNothingWhenTheFirstSearchFails() {
+        // Stops the rule's server before the screen starts, so its very first search fails.
+        places.after();
+        assertEquals("[]", rows(list(startScreen())).toString());
+    }
 }
